The incoming-inspection footer shows an image loaded from an address, but touching that image does nothing: only the confirm button and the phone row report back to the owner. A screen therefore cannot offer to enlarge or save the picture. Let an owner optionally be told when the image is tapped or long-pressed, along with the address of the image last set. This should be possible to switch on or off at any time, and should stay silent until an image address has been set. Existing owners that do not ask for it must compile and behave as they do now.

The footer takes an address in setImage, returns early when it is empty, and otherwise hands it to ImageManger.loadImage together with imageWechat and the fallback R.mipmap.pic_code. After that call the address is gone, because no field of the footer keeps it. The picture is purely decorative from the owner's point of view: the only callbacks on OnIncomingDetctionFooterViewListener are onClick and onClickPhone, and neither concerns the image.

That is a real gap for a detail screen. A small picture in a list footer is something people naturally want to open larger or keep, and the owner is the right party to decide what happens. What it lacks is the event and the address to act on. The footer holds imageWechat and receives the address, so it is the natural place to join the two.

The obvious route is a third method on OnIncomingDetctionFooterViewListener. I reject it because IncomingDetailActivity implements that interface with an anonymous class passed to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling the project is configured for, which would have to be checked. A separate interface with its own setter carries no such risk, and it also makes the feature optional in a way the owner states explicitly.

The new interface, OnIncomingDetctionImageListener, has onClickImage and onLongClickImage, both taking the address. The long press returns a boolean, as the platform's own long-click callback does, so that an owner who only cares about taps can return false and let the release count as an ordinary tap. Passing the address means the owner does not need to remember what it last gave to setImage.

Touch handling needs more care than the callbacks. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise travel on to its parent. The footer is built with a ListView, so a newly clickable image could swallow taps that the list handles today, even when nobody has asked for image events. I therefore install the two view listeners once in initView and immediately put the clickable and long-clickable flags back to what the current state calls for, which at that moment is false.

The state is decided in one place, isImageTouchable: there must be an image listener and a recorded address. updateImageTouch copies that answer to both flags, and it runs from initView, from setImage and from the new setter. Because both setters call it, the owner may register the listener before or after the image address arrives, which matters when the address comes from a slower request. Passing null to the setter clears the flags again, so switching off really restores the passive image and does not leave a view that eats touches and does nothing.

Take an owner that calls setImage("code-a.png") and then the user taps the picture. Under the present lines the image is loaded and the tap has no callback to reach, so the owner learns nothing. Under the new lines, with an image listener registered, imageAddress is "code-a.png", both flags are true, and the tap calls onClickImage("code-a.png"). Without an image listener the same call records the address but leaves both flags false, so the tap is still not taken by the image.

The second case is an empty address. setImage("") returns at the TextUtils.isEmpty check today and leaves the current picture in place. I keep the new assignment after that check, so if "code-a.png" was set earlier, a following setImage("") leaves both the picture and imageAddress alone, and a tap still reports "code-a.png". If nothing was ever set, imageAddress stays null and the image does not respond. Recording the address before the check would have let the reported address drift away from the picture on screen.

There is one limit I accept. The footer records the address when loading is requested, not when it succeeds, so a failed load probably shows pic_code while a tap still reports the requested address. I see no completion callback in the loadImage call as it is used here, and I would not invent one. The interface comment says that the address is the one last set, so an owner does not read it as proof that the picture arrived.

I also test isImageTouchable inside the two view listeners, although the flags already stop ordinary touches. A programmatic performClick ignores the clickable flag, and without the test it would dereference a null imageListener. The existing phone row checks its listener inside its onClick in the same manner, so this reads consistently with the surrounding code.

One assumption deserves a look: putting the flags to false in initView presumes that the layout does not declare the image clickable on its own. It is probably a plain ImageView, which is neither clickable nor long-clickable by default, but the layout should be checked. For IncomingDetailActivity nothing else changes: it keeps its constructor call, setOrderInfo, setBtnClick and setImage, and never touches the new setter.

Tests should pin down the combinations of state. With no image listener, imageWechat is not clickable either before or after setImage. With a listener but no address it is still not clickable, and performClick reports nothing. With both, in either order of calls, a tap and a long press each deliver the last non-empty address, and the long press passes back the owner's boolean. After a second address the new one is reported, after an empty one the earlier one remains, and after passing null to the setter both flags are false again. A tap on the image should never invoke onClick or onClickPhone.

@@ -3,7 +3,8 @@
  * weight and the getGoldDiscountWeight value, loads an image from a given address into
  * imageWechat, and forwards taps to a listener supplied by the owner. The confirm button is gated
  * by isClick, which the owner sets through setBtnClick. The phone row forwards taps whenever a
- * listener exists.
+ * listener exists. Taps and long presses on imageWechat go to a separate, optional listener along
+ * with the address last given to setImage.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -35,6 +36,14 @@
     private OnIncomingDetctionFooterViewListener listener;
     private ListView listView;
     private IncomingDetailModel order;
+    /**
+     * The last non-empty address given to setImage; null until there is one.
+     */
+    private String imageAddress;
+    /**
+     * Optional. While it is null the image does not take touches.
+     */
+    private OnIncomingDetctionImageListener imageListener;
 
     public IncomingDetctionFooterView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -64,8 +73,11 @@
 
     }
 public void setImage(String image){
-    // An empty or null address returns early and leaves the current image as it is.
+    // An empty or null address returns early and leaves the current image, and the address
+    // reported for it, as they are.
     if(TextUtils.isEmpty(image))return;
+    imageAddress = image;
+    updateImageTouch();
     ImageManger.loadImage(mContext,imageWechat,image,R.mipmap.pic_code);
 }
     public void setBtnClick(boolean isClick) {
@@ -79,6 +91,29 @@
             txt_ok.setText("已确认");
             txt_ok.setBackground(mContext.getResources().getDrawable(R.drawable.btn_half_cirle_gray_dark_bg_style));
         }
+    }
+
+    /**
+     * Asks for taps and long presses on the image. It may be called before or after setImage;
+     * null switches the reports off again.
+     */
+    public void setOnImageListener(OnIncomingDetctionImageListener imageListener) {
+        this.imageListener = imageListener;
+        updateImageTouch();
+    }
+
+    private boolean isImageTouchable() {
+        return imageListener != null && imageAddress != null;
+    }
+
+    /**
+     * A clickable image keeps touches away from the list around it, so it is clickable only
+     * while there is somebody to tell and an address to report.
+     */
+    private void updateImageTouch() {
+        boolean touchable = isImageTouchable();
+        imageWechat.setClickable(touchable);
+        imageWechat.setLongClickable(touchable);
     }
 
 
@@ -103,6 +138,22 @@
                 }
             }
         });
+        imageWechat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isImageTouchable()) {
+                    imageListener.onClickImage(imageAddress);
+                }
+            }
+        });
+        imageWechat.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isImageTouchable() && imageListener.onLongClickImage(imageAddress);
+            }
+        });
+        // Setting the listeners above made the image clickable; put that back to the real state.
+        updateImageTouch();
         findViewById(R.id.ll_call_phone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +168,17 @@
 
         void onClickPhone();
     }
+
+    /**
+     * Receives touches on the image. The address is the one last set, whether or not the image
+     * has finished loading.
+     */
+    public interface OnIncomingDetctionImageListener {
+        void onClickImage(String image);
+
+        /**
+         * Return true when the long press is handled; false lets the release count as a tap.
+         */
+        boolean onLongClickImage(String image);
+    }
 }
